The menu tests reach an entry only by pressing RIGHT until the cursor lands on it. Going from entry 5 to entry 3 takes four presses when two LEFT presses would do, and nothing checks that the cursor takes the short way round the six-entry ring. Only one LEFT press is ever tested, in b_. I want tests to move the cursor to a given entry the shorter way, in either direction. I also want a case proving that every entry is reachable from every other one in at most three presses, with the menu staying open.

Today `open(entry)` does two things. It backs out to the menu with up to three SOFT_RIGHT presses while `sceneId` is not 1. Then it presses RIGHT until `menuChoice` equals the entry, giving up after six presses, and an assert guards that the choice arrived before FIRE opens the screen. So the helper only ever walks clockwise. The bound of six is the comment's own claim that six presses reach any of the six entries from any start. That holds, but it is the long way for a third of the targets.

The file already shows that the ring wraps both ways. In b_, LEFT from entry 0 lands on 5 ("wraps to the last entry"), and then two RIGHTs go 5, 0, 1. So LEFT is the counter-clockwise step and RIGHT the clockwise one, each moving the cursor one place modulo six. Given that, no entry is ever more than three presses away, and the suite never checks it. LEFT is used exactly once, and nothing pins that the menu moves one entry per press over a longer walk in either direction.

The feature I want is a menu-cursor helper that moves to an entry the shorter way round and reports how many presses it used. With that, `open` becomes "back out, select, assert, FIRE". A new test then drives the helper between every pair of entries and compares the press count with the ring distance. Splitting selection from FIRE is what makes the pairwise test possible. I can walk the cursor around the whole menu without opening any screen, which matters because entry 0 probably starts a game and entry 5 leads to the exit prompt.

The direction choice is `Math.floorMod(entry - menuChoice, ENTRIES)`, the clockwise distance. If that is at most half the ring I press RIGHT, otherwise LEFT. I use `floorMod` rather than `%` so that a target below the current entry gives a positive distance instead of a negative one. The loop stays bounded the way the old one was: at most `ENTRIES / 2` presses, stopping as soon as `menuChoice` equals the entry. If the game ever stops moving one step per press, the helper gives up after three presses. In `open` the existing `assertEquals(entry, menuChoice)` still fails before FIRE can open the wrong screen, so that safety net is kept, not loosened.

Here are examples under the present lines and the new ones. In c_, after help returns, `open(3)` is called; if the cursor sits on 2 the clockwise distance is 1 and both versions press RIGHT once. If some earlier failure left the cursor on 5 and `open(3)` is called, the present code presses RIGHT four times, 5, 0, 1, 2, 3. The new helper computes `floorMod(3 - 5, 6)` = 4, which is above 3, so it presses LEFT twice, 5, 4, 3. For `open(1)` from 3 in d_, the distance is `floorMod(-2, 6)` = 4, so two LEFTs again, where RIGHT would need four.

The tie at distance three goes clockwise, because the condition is "at most half". That keeps the older RIGHT-only behaviour for that case, and the press count is three either way. A distance of zero runs no loop and returns 0 presses.

I name the ring size `ENTRIES` instead of writing 6 and 3 in several places. The class doc and b_ already speak of six entries. The constant keeps the walk bound, the direction split and the new test's expected distance tied to one number. It is package-private and static like `messages`, so other tests in the package could use it. Nothing existing depends on it.

In b_ I sharpen the case that already deals with wrapping. After the existing checks leave the cursor on 1, entry 5 is two LEFTs away (1, 0, 5) against four RIGHTs, so `select(5)` must return 2 and land on 5. Then `select(1)` must return 2 going right (5, 0, 1) and land on 1. b_ therefore ends on entry 1 as it does today, and c_'s `open(2)` starts from the same place.

In e_, after the single RIGHT lands on 5, I add that entry 4 is one LEFT back. That checks LEFT on the other side of the ring from b_'s wrap, and it confirms the menu still answers keys after the portal request. It leaves the cursor on 4 instead of 5. That is harmless, because the new test selects its own starting points and z_ reaches 5 through `open`.

The new test has to run after e_ and before z_, since z_ ends the MIDlet and NAME_ASCENDING orders by name. So it takes the prefix f_. For each `from` it first selects `from` and asserts the cursor is there. Then for each `to` it selects `to`, asserts `menuChoice` equals `to`, and asserts the press count equals the ring distance, the smaller of the two `floorMod` distances. It then selects `from` again before trying the next target. The expected distance for a given `from` runs 0, 1, 2, 3, 2, 1 around the ring. That sums to 9 presses out, 9 back, per starting entry, so the test costs about a hundred key presses in all, with no screen opened.

At the end the test asserts that `sceneId` is still 1. No RIGHT or LEFT press on the menu should change scene, and that is the property that makes selection safe to separate from FIRE. The outer loop finishes with the cursor on entry 5, so z_ starts on the exit entry and its `open(5)` presses nothing before FIRE. That route is fine, because z_ asserts the prompt scene 18 anyway.

What the new test pins down is that each LEFT and RIGHT moves exactly one entry and wraps at both ends. It also pins that the short way is never longer than three presses and that the cursor never overshoots. If the game skipped an entry or failed to wrap, the returned count or the final `menuChoice` would disagree with the ring distance, and the message names both entries.

I keep the back-out loop in `open` as it is, three SOFT_RIGHT presses while the scene is not 1. I also keep FIRE as the final key and the assert between them. Callers of `open` (c_, d_, e_, z_) pass the same entries and get the same screens. Only the route the cursor takes to get there differs. I update the comment above the walk so it no longer claims six presses are the budget. No import is needed, since `Math.floorMod` is in java.lang and the asserts are already imported.

@@ -20,6 +20,23 @@
 public class MenuTest {
     /** What the headless emulator shows the user: a platformRequest ends up here. */
     static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+    /** Entries on the main menu. LEFT and RIGHT wrap around them, so none is more than half away. */
+    static final int ENTRIES = 6;
+
+    /**
+     * Moves the menu cursor to an entry the shorter way round (RIGHT on a tie) without opening it,
+     * and returns how many keys it pressed. It stops after half the ring even if the entry is not
+     * reached, so callers check menuChoice themselves.
+     */
+    static int select(int entry) {
+        boolean right = Math.floorMod(entry - Emulator.getInt("menuChoice"), ENTRIES) <= ENTRIES / 2;
+        int presses = 0;
+        for (; presses < ENTRIES / 2 && Emulator.getInt("menuChoice") != entry; presses++) {
+            Emulator.press(right ? Emulator.RIGHT : Emulator.LEFT);
+        }
+        return presses;
+    }
 
     /** From the menu (backing out of a screen an earlier failed test left open), picks an entry. */
     static void open(int entry) {
@@ -28,11 +45,9 @@
         for (int i = 0; i < 3 && Emulator.getInt("sceneId") != 1; i++) {
             Emulator.press(Emulator.SOFT_RIGHT);
         }
-        // Six presses reach any of the six entries from any start. If the choice never gets there,
-        // the assert below fails instead of opening the wrong screen.
-        for (int i = 0; i < 6 && Emulator.getInt("menuChoice") != entry; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        // The shorter way round reaches any entry in at most three presses. If the choice never
+        // gets there, the assert below fails instead of opening the wrong screen.
+        select(entry);
         assertEquals(entry, Emulator.getInt("menuChoice"));
         Emulator.press(Emulator.FIRE);
     }
@@ -60,6 +75,12 @@
         Emulator.press(Emulator.LEFT);
         assertEquals("wraps to the last entry", 5, Emulator.getInt("menuChoice"));
         Emulator.press(Emulator.RIGHT, Emulator.RIGHT);
+        assertEquals(1, Emulator.getInt("menuChoice"));
+        // From 1, entry 5 is two LEFTs away (1, 0, 5) but four RIGHTs, so the cursor goes left.
+        assertEquals("presses from 1 to 5", 2, select(5));
+        assertEquals(5, Emulator.getInt("menuChoice"));
+        // Back to 1 is two RIGHTs (5, 0, 1), which leaves the menu where the checks above did.
+        assertEquals("presses from 5 to 1", 2, select(1));
         assertEquals(1, Emulator.getInt("menuChoice"));
     }
 
@@ -132,6 +153,33 @@
         assertEquals(1, Emulator.getInt("sceneId"));
         Emulator.press(Emulator.RIGHT);
         assertEquals(5, Emulator.getInt("menuChoice"));
+        // The menu still answers the other way too: entry 4 is a single LEFT back.
+        assertEquals("presses from 5 to 4", 1, select(4));
+        assertEquals(4, Emulator.getInt("menuChoice"));
+    }
+
+    /**
+     * Walks the cursor from every entry to every other one without opening any. Each walk must
+     * take exactly the distance the shorter way round, never more than half the ring, and the
+     * menu must stay on screen throughout.
+     */
+    @Test
+    public void f_theCursorTakesTheShorterWayRoundBetweenEveryPairOfEntries() {
+        for (int from = 0; from < ENTRIES; from++) {
+            select(from);
+            assertEquals("start on entry " + from, from, Emulator.getInt("menuChoice"));
+            for (int to = 0; to < ENTRIES; to++) {
+                int expected = Math.min(Math.floorMod(to - from, ENTRIES), Math.floorMod(from - to, ENTRIES));
+                int presses = select(to);
+                assertEquals("entry " + to + " from " + from, to, Emulator.getInt("menuChoice"));
+                assertEquals("presses to " + to + " from " + from, expected, presses);
+                assertTrue("at most half the ring", presses <= ENTRIES / 2);
+                select(from);
+                assertEquals("back on entry " + from, from, Emulator.getInt("menuChoice"));
+            }
+        }
+        // Moving the cursor never changes scene; only FIRE opens an entry.
+        assertEquals(1, Emulator.getInt("sceneId"));
     }
 
     /**
